When a match is published while someone is paging through the list, the server's pages probably shift, and the next page can begin with matches that are already on screen. The list shows those a second time, which looks like a fault and makes the list harder to read. Pulling up for more should recognise matches that are already listed: each should keep its single row, updated with the details just received, and only new matches should be added below. Entries without a usable match id must all stay, and deciding whether more pages remain must work as before.

When a further page arrives, the success handler waits for the pull animation to end, then passes the whole page to matches.addAll and scrolls by 200 pixels. Nothing compares the incoming rows with those already held. That is correct only if consecutive pages never overlap, and nothing here guarantees it. The fetching itself belongs to the presenter, and I assume it asks for pages by number or offset, which still has to be checked there.

With that kind of paging, one match published at the top between two pulls pushes every later match down by one. Say the list holds ids 20 down to 11, match 21 is then published, and the next page comes back as 11 down to 2. Today addAll leaves twenty rows, with match 11 at index 9 and again at index 10. The user sees the same match twice in a row, and with more publications the repeated stretch grows.

I want the merge to work on match ids. Before touching the list, mergePage records the position of every listed match that has a usable id. It then walks the received page: a known id overwrites the row at its recorded position, and anything else goes to the end. In the example, row 9 receives the fresh copy of match 11 and ids 10 down to 2 are appended, giving nineteen rows. A page that shares no id with the list and repeats none within itself gives exactly what addAll gives now.

Overwriting seems better to me than skipping the repeated entity. The copy that just arrived is the newer one, so if a title or cover was corrected on the server, the row picks it up without a full refresh. The row keeps its place, so nothing jumps while the user is reading. The adapter needs no special handling, because refreshAdapter still runs after the merge and calls notifyDataSetChanged for the whole list.

The alternative is to have the presenter request pages relative to the last match seen, which would prevent the overlap at its source. That probably needs the server to support it, and it reaches well past this screen. The fragment already owns the shared list and is the place where pages are joined, so recognising a repeat here is the smaller step, and it helps however the presenter counts its pages.

Not every entity can be identified. An id of -1 does not name a match, and an id missing from a response would probably read as 0. If I merged on those values, several unrelated rows would collapse into one, and losing a row is worse than showing one twice. So hasMatchId accepts only positive ids, and everything else is appended as it is now, including a null element, which addAll also lets through. Casting the id to long for the map key keeps the lookup independent of how wide the field is.

The check for the last page needs care. It compares matchBeen.size() with 10, and it has to keep looking at the received page rather than at the number of rows appended. In the example the page has ten entries but only nine are new; a check on the appended count would take nine for a short page and switch load-more off while matches remain. I leave that comparison on matchBeen and put a comment beside the merge, since the appended count is now close at hand and tempting to use.

The scroll does depend on the appended count. Its purpose is to bring added rows into view, so when a page holds only matches already listed there is nothing to reveal and the list should stay where it is. That is why mergePage returns the count. With a full page of repeats, load-more is still not switched off by the size check, so the user can pull again. I considered requesting the next page automatically in that case, but a server that kept returning the same page would then cause a chain of requests without anyone pulling.

A repeat inside a single page is covered as well, because each appended match is recorded in the map as it goes in, so a second copy later in the same page lands on the first. The map is rebuilt for each further page instead of being kept as a field. That costs one pass over the list per pull, and in return there is no second structure to keep in step with matches. Hosts are unaffected: TeacherDiscoverFragment creates the screen through newInstance(), which takes no arguments and stays that way.

A test should start with ids 20 to 11, deliver 11 to 2, and expect nineteen rows, the newer copy of 11 at index 9, and load-more still available. A second should deliver ten already listed ids and expect an unchanged row count and no scroll. A third should deliver several entries with id -1 or 0 and expect all of them to be appended. A last one should use a page without overlap and expect the same rows in the same order as today.

@@ -4,7 +4,8 @@
  * initStateViews, a pull-down calls refreshList and a pull-up calls loadMore. The presenter
  * answers through the three success callbacks or through failLoad. Each success handler waits for
  * the pull animation to finish before changing the shared matches list, which the adapter renders
- * directly. The inherited loaded flag separates a failed first load, which shows a failure
+ * directly. A further page is merged by match id, so a match that is already listed is updated
+ * instead of added again. The inherited loaded flag separates a failed first load, which shows a failure
  * message, from a failed pull, which only ends the gesture.
  */
 package com.melvovan.special.activities.competition_activity;
@@ -33,7 +34,9 @@
 import com.melvovan.special.widget.decoration.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchesFragment extends LazyLoadFragment implements PullRefreshLayout.OnRefreshListener, MatchesContract.MatchesView {
     /**
@@ -48,7 +51,8 @@
     private MatchesAdapter adapter;
     /**
      * Backing list owned by this fragment and shared with the adapter. The handlers replace or
-     * extend it in place and then notify the adapter.
+     * extend it in place and then notify the adapter. Further pages go through mergePage, which
+     * adds no second row for a match that is already listed.
      */
     private List<MatchesEntity> matches = new ArrayList<>();
     public static MatchesFragment newInstance() {
@@ -154,11 +158,15 @@
         refreshLayout.finish(0, new PullRefreshLayout.OnFinishListener() {
             @Override
             public void onFinish() {
-                // Appends the new page and scrolls the list 200 pixels down so the added rows come
-                // into view. An empty page only turns load-more off.
+                // Merges the new page and, if it brought new rows, scrolls the list 200 pixels down
+                // so they come into view. An empty page only turns load-more off. The last-page
+                // check uses the size of the received page, not the number of rows added: a full
+                // page that overlaps the list is still a full page.
                 if (matchBeen != null && matchBeen.size() > 0) {
-                    matches.addAll(matchBeen);
-                    recyclerView.smoothScrollBy(0,200);
+                    int appended = mergePage(matchBeen);
+                    if (appended > 0) {
+                        recyclerView.smoothScrollBy(0,200);
+                    }
                     refreshAdapter();
                     if (matchBeen.size() < 10) {
                         refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
@@ -171,6 +179,47 @@
             }
         });
     }
+
+    /**
+     * Merges a further page into the shared list. The server's pages can shift between two pulls,
+     * so a page may repeat matches that are already listed. Such a match keeps its row, which takes
+     * over the newer entity; everything else is appended in page order.
+     *
+     * @return the number of rows appended
+     */
+    private int mergePage(List<MatchesEntity> page) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < matches.size(); i++) {
+            MatchesEntity listed = matches.get(i);
+            if (hasMatchId(listed)) {
+                positions.put((long) listed.id, i);
+            }
+        }
+        int appended = 0;
+        for (MatchesEntity entity : page) {
+            boolean identified = hasMatchId(entity);
+            Integer position = identified ? positions.get((long) entity.id) : null;
+            if (position != null) {
+                matches.set(position, entity);
+            } else {
+                if (identified) {
+                    positions.put((long) entity.id, matches.size());
+                }
+                matches.add(entity);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Only a positive id names a match. Rows with -1 or an unset id cannot be told apart, so they
+     * are never treated as repeats of each other.
+     */
+    private boolean hasMatchId(MatchesEntity entity) {
+        return entity != null && entity.id > 0;
+    }
+
     private void refreshAdapter() {
         if(adapter != null) {
             adapter.notifyDataSetChanged() ;
